The record screen can read the English name aloud, but always at the engine's default speed. Drug names are long and unfamiliar, and at normal speed they are hard to catch or repeat, particularly for someone reading in a second language. I would like a long press on the speak button to step through a few speech speeds: normal, slow, very slow and fast. A short message should say which speed is now active. The chosen speed should apply to every way of hearing the record, and it should survive the screen being recreated, for example on rotation.

Speech on this screen goes through one TextToSpeech instance, `tts`, created in onCreate with the activity as its init listener. The speak button `btnSpeak` has only a click listener, which calls speakOut. The speech menu item calls `tts.speak` directly. onInit picks UK English and enables the button. Nothing ever calls `setSpeechRate`, so every utterance plays at the engine default. The button also has no long-click listener, so a long press on it does nothing useful. That makes the long press the natural place for a secondary speech control without touching the layout or the menu resource.

I want a fixed, small set of speeds that the long press cycles through: 1.0 (normal), 0.75 (slow), 0.5 (very slow) and 1.25 (fast). Normal is index 0, so the screen starts exactly as it does today. I keep the rates and their display names in two parallel static arrays, plus an int `speechRateIndex` for the current position. A free-form slider or dialog would need new layout resources. A rate stored in the shared font preferences would need a writer elsewhere in the settings screens. Cycling through a short list needs neither and is easy to discover from a toast.

The cycling lives in one private method placed after speakOut. It advances the index modulo the array length, calls `tts.setSpeechRate` with the new value, and shows a short Toast. The Toast is built from a literal string and the speed name, in the same style as the existing "Language not supported" toast. Because `setSpeechRate` changes the engine's state rather than a single utterance, both the button path through speakOut and the `action_speech` menu path pick up the new speed. They need no changes of their own, and onOptionsItemSelected stays exactly as it is.

Timing is the main edge case, because the engine initialises asynchronously. If the rate is set before onInit has run, the engine may ignore it. So the index is the source of truth, and in onInit's success branch, right next to `btnSpeak.setEnabled(true)`, I apply `SPEECH_RATES[speechRateIndex]`. Any speed chosen early, or restored from saved state, then takes effect once the engine is ready. In practice the layout probably keeps the button disabled until that point, since onInit is what enables it. A disabled view does not deliver long clicks, so early presses are unlikely anyway, and applying the rate in onInit covers the restore case regardless.

If setLanguage fails, the button stays in its layout state and no rate is applied. That matches today's behaviour, where speech simply isn't set up on that path. If onInit reports failure, nothing changes either.

To survive recreation I override onSaveInstanceState and put the index into the Bundle under a private key. I read it back at the very start of onCreate, before `tts` is constructed and before the existing comment about asynchronous binding, so that onInit later sees the restored value. A restored value outside the array bounds falls back to 0 instead of causing an index error later. This is only defensive, since the app itself writes only valid indices. The `savedInstanceState` parameter is already there in onCreate and is currently only passed to super.onCreate, so no signature changes.

The long-click listener returns true so the press is consumed. Without that, the view could go on to handle the event itself after the speed has already changed. It sits right after the existing click listener at the end of onCreate, where `btnSpeak` is already bound to R.id.fab. I keep the anonymous-class style of the surrounding listeners, including their odd spacing in parameter lists, rather than switching to lambdas.

Here is the behaviour with example values. Today, a long press on the speak button followed by a tap reads the English name at rate 1.0, and a rotation changes nothing. With the change, on a fresh screen the index is 0 and onInit applies 1.0. One long press moves the index to 1, sets 0.75 and shows "Speech speed: Slow". A tap then reads the name at 0.75, and so does the speech menu item. Four long presses from the start bring the index back to 0 and rate 1.0. If the screen is rotated while the index is 3, the Bundle carries 3. The new onCreate restores it, and the new engine's onInit applies 1.25, so speech stays fast without another press.

Nothing else changes. The copy button, the share chooser and the menu handling are untouched, and so are the toolbar, the font styling, the view rebinding and onDestroy's stop and shutdown. The existing test drives onOptionsItemSelected with the speech, share and copy items, and calls Clicked and pre. None of those signatures or results move, so it should keep compiling and passing as it does now.

A test for this feature should long-press `btnSpeak` several times. It should check that the index wraps around after four presses, and that the toast text names the expected speed at each step. It should also save the instance state with a non-zero index, recreate the activity, and assert that the restored index is the same. Where the shadowed engine allows it, it should check that onInit applies the restored rate. A final case should feed an out-of-range index through the Bundle and confirm it resets to 0.

@@ -41,6 +41,14 @@
     private TextToSpeech tts;
     private ImageView btnSpeak;
     private TextView txtText;
+    // speech speeds the speak button cycles through on a long press, starting at normal speed
+    private static final float[] SPEECH_RATES = {1.0f, 0.75f, 0.5f, 1.25f};
+    private static final String[] SPEECH_RATE_NAMES = {"Normal", "Slow", "Very slow", "Fast"};
+    private static final String STATE_SPEECH_RATE = "speech_rate_index";
+    /**
+     * Position in SPEECH_RATES of the speed in use; applied in onInit and on every long press.
+     */
+    private int speechRateIndex = 0;
     String rank;
     String country;
     String population;
@@ -90,6 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         getSupportActionBar();
+        // Restore the speech speed before the engine is created so onInit can apply it.
+        if (savedInstanceState != null) {
+            speechRateIndex = savedInstanceState.getInt(STATE_SPEECH_RATE, 0);
+            if (speechRateIndex < 0 || speechRateIndex >= SPEECH_RATES.length) {
+                speechRateIndex = 0;
+            }
+        }
         // The engine binds asynchronously and reports back through onInit, which is where the
         // language is chosen.
         tts = new TextToSpeech(this, this);
@@ -226,6 +241,21 @@
                 speakOut();
             }
         });
+        // a long press steps through the speech speeds, which helps with long drug names
+        btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick( View v) {
+                cycleSpeechRate();
+                return true;
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen speech speed when the screen is recreated, for example on rotation
+        outState.putInt(STATE_SPEECH_RATE, speechRateIndex);
     }
     @Override
     public void onDestroy() {
@@ -250,6 +280,8 @@
                 Toast.makeText(this,"Language not supported",Toast.LENGTH_LONG).show();
                 Log.e("TTS", "Language is not supported");
             } else {
+                // Apply the speed chosen earlier or restored from a recreated screen.
+                tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
                 btnSpeak.setEnabled(true);
             }
 
@@ -267,6 +299,14 @@
             tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);
         else
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);}
+
+    // moves to the next speech speed, applies it to the engine and tells the user which one is active
+    private void cycleSpeechRate(){
+        // The rate is engine state, so the speak button and the speech menu item both use it.
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+        Toast.makeText(this,"Speech speed: "+SPEECH_RATE_NAMES[speechRateIndex],Toast.LENGTH_SHORT).show();
+    }
 
         /**
          * Sends plain text built from kurdishView (R.id.kurdish) and brandView (R.id.arabic) under
